The map always starts with 128 buckets and a 0.75 load factor, with no way for a caller to change either. Code that knows it will hold thousands of keys has to pay for every doubling on the way up. Code that wants a small or a denser table cannot get one. Callers should be able to give a starting size and a load factor. Bad values should fail up front. Very large requests must not hang or overflow. The existing byte constructor has to keep producing exactly the table it produces today.

Today the only public way in is the constructor taking an unused byte, which calls a private no-argument constructor. That constructor hardcodes initialSize at 100 and loadFactor at 0.75f. It doubles capacity from 1 until it reaches at least 100, so every map starts with 128 buckets and a threshold of 96. The fields capacity, threshold, loadFactor and mask are already kept as instance state, and put reads them when it grows. So the table already works for any power-of-two capacity and any load factor. Only the constructor pins them.

I want a public constructor that takes an initial capacity and a load factor. It should round the capacity up to a power of two with the same doubling loop and derive threshold and mask the same way. The private constructor becomes a delegation with 100 and 0.75f, so the byte constructor keeps giving 128 buckets and threshold 96. Existing users and tests see no difference.

I considered a builder-style setter for the load factor, or a method that pre-sizes an existing map. Both would need to rehash a live table and would duplicate the growth code in put. Fixing the numbers at construction keeps the one resize path in put as the only place that rebuilds the table. It also matches how the fields are set up now.

Letting callers pick the size exposes two weaknesses that were unreachable with the fixed 100. First, the doubling loop in the constructor breaks on large requests. With an initialCapacity above 1 << 30, capacity becomes 1 << 30, then shifts to Integer.MIN_VALUE, which is still less than the target, then to 0, and stays 0 forever. So I clamp the request to a new private MAXIMUM_CAPACITY of 1 << 30 before the loop. Second, the growth in put computes 2 * capacity. At 1 << 30 that overflows to a negative length, and the new Entry array would throw. So put needs a guard. When capacity already equals MAXIMUM_CAPACITY, it raises threshold to Integer.MAX_VALUE and returns null without resizing. The entry has already been linked into its bucket at that point, so the put still succeeds and chains simply lengthen.

Validation belongs in the new constructor. A negative initialCapacity is rejected with IllegalArgumentException. A load factor is rejected unless it is greater than zero, written as !(loadFactor > 0) so that NaN fails too. An infinite load factor is allowed: (int)(capacity * Infinity) saturates to Integer.MAX_VALUE, which just means the table never grows. An initialCapacity of 0 is legal. The loop leaves capacity at 1 with mask 0 and threshold 0. The first put then sees size++ >= threshold as 0 >= 0, grows to 2 buckets, and sets the threshold to 1. That is odd but correct.

Some examples. new LongHashMap((byte) 0) gives capacity 128, threshold 96 and mask 127, both before and after the change. new LongHashMap(1000, 0.5f) doubles up to 1024 buckets, threshold 512, mask 1023. The 513th distinct key then doubles it to 2048. new LongHashMap(Integer.MAX_VALUE, 0.75f) would spin forever under a loop without the clamp. With the clamp it settles on 1 << 30 buckets, if memory allows.

Other changes follow from this. The header comment says put doubles the table when the count passes the threshold, which stops being the whole truth at the cap, so it gains a sentence about the caller-chosen size and the upper bound. The comment in the private constructor about 100 giving 128 and 96 still holds, because those are now the values it passes on. The Entries helper probably only holds a reference to the map and is unaffected.

A test should pin down several things. The byte constructor must still behave as before, which the existing put/get/remove test covers. A map built with a small capacity such as 1 and load factor 0.75f must still store and find a few hundred keys, including negative ones, across several resizes. Negative capacity, zero load factor and NaN load factor must each throw IllegalArgumentException. I would not allocate a 1 << 30 table in a unit test. The clamp and the put guard are simple enough to check by reading.

@@ -3,7 +3,8 @@
  * is its low bits (key & mask), which stays in range for negative keys too. put adds new keys at
  * the head of a bucket and doubles the table when the count passes the threshold; get and remove
  * walk a single bucket's chain. table is package-visible so iteration code can walk the buckets
- * directly.
+ * directly. Callers may choose the starting bucket count (rounded up to a power of two) and the
+ * load factor; the table never grows past MAXIMUM_CAPACITY buckets, after which chains lengthen.
  */
 package com.badlogic.gdx.a;
 
@@ -15,15 +16,31 @@
 
 	private LongHashMap() {
 		// Capacity doubles from 1 until it reaches 100, giving 128 buckets and a threshold of 96.
-		int initialSize = 100;
-		while (capacity < initialSize) {
+		this(100, 0.75f);
+	}
+
+	/**
+	 * Creates a map with at least {@code initialCapacity} buckets, rounded up to a power of two and
+	 * capped at MAXIMUM_CAPACITY, that grows once the count passes {@code capacity * loadFactor}.
+	 */
+	public LongHashMap(int initialCapacity, float loadFactor) {
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity);
+		if (!(loadFactor > 0))
+			throw new IllegalArgumentException("loadFactor must be > 0: " + loadFactor);
+		if (initialCapacity > MAXIMUM_CAPACITY)
+			initialCapacity = MAXIMUM_CAPACITY;
+		while (capacity < initialCapacity) {
 			capacity <<= 1;
 		}
-		loadFactor = 0.75f;
+		this.loadFactor = loadFactor;
 		threshold = (int)(capacity * loadFactor);
 		table = new Entry[capacity];
 		mask = capacity - 1;
 	}
+
+	/** Largest bucket count; doubling past this would overflow an int. */
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
 
 	Entry[] table;
 	private int capacity = 1;
@@ -63,6 +80,11 @@
 		// Compares the count from before this insert, so with threshold 96 the table grows when
 		// the 97th key is added, to 256 buckets.
 		if (size++ >= threshold) {
+			if (capacity == MAXIMUM_CAPACITY) {
+				// The table cannot double any further; stop checking and let chains lengthen.
+				threshold = Integer.MAX_VALUE;
+				return null;
+			}
 			// Need to grow table
 			int newCapacity = 2 * capacity;
 			Entry[] newTable = new Entry[newCapacity];
